The test helpers that stand in for a user's actions never check that the action happened. If a test presses a label that no launcher button carries, nothing happens and nothing fails. The next screen then opens anyway even though nothing started it. A button that opens the wrong screen, or a filler poem that the database refuses, also passes unnoticed, and a later assertion fails far from the cause.

Each helper should fail at once, with a message that names what was missing, when the user action it models did not really take place.

The base class gives every screen test the same small vocabulary: `launch`, `press`, `next`, `search`, `items`, `addPoems` and `idle`. The header comment promises that these drive the app as a user would. In practice they drive it more loosely than a user could, because none of them checks that its step had any effect.

`press` walks the children of `main_button_wrapper` and calls `performClick` on every button whose text equals the label. When no button matches, the loop ends quietly. When two buttons match, both are clicked. A disabled or hidden button is clicked as well. `performClick` runs the click listener regardless of the enabled state, so the test can do something a person at the screen never could.

`next` takes the intent with `shadowOf(from).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, intent)` without looking at it. If nothing was started, the intent is null, and Robolectric probably fills in a default intent for the class. The requested screen then opens just the same. Take a test that presses `R.string.browse_category` while the button text has changed. Today the press does nothing, `next(main, CategoryActivity.class)` builds the category screen from nothing, and the test goes on. It only fails, if it fails at all, at some assertion about extras the real intent would have carried. If the button started a different screen, the helper still builds whatever `type` asked for, because the component in the intent is never compared.

`addPoems` ignores the return value of `db.insert`. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. So if the `poems` table ever drops or renames one of the columns the helper fills, each call adds nothing and the loop still runs its full count. A test that calls `addPoems(main, 250)` to push the list past a page boundary would then see only the asset's poems. It would fail on a row count that says nothing about the cause.

`search` reads the box and the list with `findViewById` and returns the list. Called on a screen without a search box, it dies with a bare NullPointerException on `setText`. Called on a screen without `search_poems_list`, it returns null, and the caller fails later when it asks for the adapter.

The fix I want keeps every helper's signature and return value. It makes each one assert the precondition a real user would have met, using JUnit's `Assert` methods, which the test classes already rely on. I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. I prefer assertions over exceptions here because JUnit reports them as test failures with readable messages, which fits a test base class.

For `press`, I first gather the matching buttons into a list instead of clicking inside the loop. If the list is empty, the helper fails and names the label it looked for and the labels that are really there. That second part turns "nothing happened" into an obvious typo or a stale resource. To produce it, I add a small `labels(MainActivity)` helper that returns the launcher's button texts in layout order. Tests that want to assert the launcher's contents directly can use it too. Then I assert exactly one match. If there is one, I check that it `isShown()` and `isEnabled()` before clicking, since those are the two things a person needs in order to press it. `setup()` makes the activity visible, so `isShown` should hold for an ordinary launcher button. That is probably true of every button the tests press today, but it still has to be checked against the layout.

For `next`, I assert that the intent is not null, with a message naming both the starting activity and the expected screen. Then I assert that it carries a component, and that the component's class name equals `type.getName()`. I compare class names rather than building a `ComponentName` from `from` and `type`, because the package the shadow records and the test's context could differ, while the class name is what identifies the screen. I keep the existing comment about the shadow's queue, which stays true. An alternative would be to assert that the queue is empty after taking the intent, catching a press that starts two screens. I leave that out, because a test may reasonably start a screen, come back, and start another before calling `next`. That check would make working tests fail.

For `search`, I assert that the search box exists before typing, and that the poem list exists before returning it. Each message names the screen's class. Callers get the same `PoemListView` they get today whenever the layout is right. For `addPoems`, I keep the row id from `db.insert` and assert that it is not -1, naming the title of the row that failed. In the renamed-column case, the test now stops at 诗0 with a message about adding a poem, instead of at a count assertion much later.

Two examples with values. Pressing a label whose string is 分类 on a launcher whose buttons read 浏览, 搜索 and 收藏 today clicks nothing and returns normally. With the new `press`, the test fails with a message that no launcher button reads 分类 and lists the three real ones. Calling `next(main, SearchActivity.class)` after a press that started the browse screen today opens a search screen anyway. With the new lines, it fails on the equality of the screen's class name. The expected name is the search activity and the actual one is the browse activity.

There are edge cases. The stricter `press` also changes what happens when two buttons share a label: the test now fails instead of clicking both. That is the intended sharpening, since a user could not press both with one tap. An implicit intent, such as a share sheet, has no component, and `next` now refuses it. That is correct, because `next` only makes sense for a named screen type. Nothing about the database singleton reset, the inline AsyncTask executor or `idle` changes. `items` keeps reading the cursor column or the spinner text exactly as before.

The class header comment now has to say that the helpers fail when their step did not take place. I extend it with one sentence rather than rewriting it. The javadoc on `press` and `next` also gains the conditions under which they fail, so a reader of a failing test knows what the helper checks. A test in this suite that pins down the new behaviour would press a label that no button has and expect an `AssertionError`, and would call `next` on a fresh launcher and expect the same. I leave those cases for the subclasses to add.

@@ -3,10 +3,15 @@
  * singleton and makes AsyncTasks run inline, so a launch loads the poem database at once. Its
  * helpers then drive the app as a user would: launch, press a labelled button, open the next
  * started screen, type a search, read adapters as strings, add filler poems and flush the main
- * looper. Each screen helper calls idle, so posted work is done before a test asserts.
+ * looper. Each screen helper calls idle, so posted work is done before a test asserts. A helper
+ * fails the test at once, naming what was missing, when the step it models did not take place.
  */
 package com.evvovik.shiyun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,21 +61,51 @@
 		return main;
 	}
 
-	/** Presses the launcher's button with the given label. */
+	/**
+	 * Presses the launcher's button with the given label. Fails unless exactly one button carries
+	 * the label and that button is shown and enabled, as a user could press no other.
+	 */
 	protected static void press(MainActivity main, int labelId) {
+		String label = main.getString(labelId);
 		ViewGroup buttons = main.findViewById(R.id.main_button_wrapper);
+		List<Button> matches = new ArrayList<>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
-			if (button.getText().toString().equals(main.getString(labelId)))
-				button.performClick();
+			if (button.getText().toString().equals(label))
+				matches.add(button);
 		}
+		if (matches.isEmpty())
+			fail("No launcher button reads " + label + "; the buttons read " + labels(main));
+		assertEquals("Launcher buttons reading " + label, 1, matches.size());
+		Button button = matches.get(0);
+		assertTrue("The launcher button " + label + " is not shown", button.isShown());
+		assertTrue("The launcher button " + label + " is disabled", button.isEnabled());
+		button.performClick();
 	}
 
-	/** Opens the screen that the given activity started last. */
+	/** The labels of the launcher's buttons, in layout order. */
+	protected static List<String> labels(MainActivity main) {
+		ViewGroup buttons = main.findViewById(R.id.main_button_wrapper);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Opens the screen that the given activity started last. Fails if the activity started no
+	 * screen, or started a screen of another type.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each intent opens one
 		// screen only.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull("The intent started by " + from.getClass().getSimpleName()
+				+ " names no screen", intent.getComponent());
+		assertEquals("The screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -79,10 +114,13 @@
 	/** Types keywords into a list screen's search box and presses the keyboard's search action. */
 	protected static PoemListView search(ShiYunActivity screen, String keywords) {
 		EditText keyword = screen.findViewById(R.id.search_keywords);
+		assertNotNull(screen.getClass().getSimpleName() + " has no search box", keyword);
 		keyword.setText(keywords);
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
-		return screen.findViewById(R.id.search_poems_list);
+		PoemListView list = screen.findViewById(R.id.search_poems_list);
+		assertNotNull(screen.getClass().getSimpleName() + " has no poem list", list);
+		return list;
 	}
 
 	/** The items of a spinner, or one column of each row of a poem list. */
@@ -111,7 +149,9 @@
 			row.put("popularity", 0);
 			row.put("browse_order", 100 + i);
 			row.put("rank", 1);
-			db.insert("poems", null, row);
+			// insert reports a refused row by returning -1 rather than by throwing.
+			long id = db.insert("poems", null, row);
+			assertTrue("Could not add the poem 诗" + i, id != -1);
 		}
 	}
 
